The download method in FileDownloader is harder to follow than its job warrants. The output file is opened in two near-identical branches, the cleanup allows for a stream that was never opened, and the copy loop sits inside a condition that repeats the loop's own test. Anyone working on resume or cancel has to confirm that these repeats really agree. Please simplify the method so each decision is stated once and the copying is not buried in nesting. Nothing may change for callers: same file contents, progress calls, returned file and exceptions.

The method makes a few decisions and writes most of them down twice. Whether to append is decided by an if/else on resume, whose two branches differ only in the append argument of FileOutputStream and in whether nPreFileLength is set. Whether there is anything to copy is tested by an outer if, and the while just inside it tests exactly the same expression, nPreFileLength < nFileLength && !cancelled. None of this is wrong, but a reader has to compare the copies to be sure they agree, and a later change to one can easily miss the other.

The opening step comes first. The two-argument constructor takes a boolean that means append, which is precisely what resume says, and the one-argument constructor is documented as overwriting, the same as passing false. So one call with resume as the second argument covers both branches. The starting count becomes the file's length when resuming and 0 otherwise. I read the length before opening the stream, as the resume branch does now, so the order of those operations stays the same.

With a single unconditional open, fos no longer needs to start as null inside the try. I open it just before the try. If the constructor throws, there is no stream to close, and the exception leaves the method just as it does today, when the finally block finds null and skips the close. Once the try is entered, fos is always set, so the null test in finally has no case left to cover and a plain close is enough. A failure later in the try still reaches that close.

For the copy, I turn the outer condition round into an early return: if the count has already reached the target, or cancelled is set, the method hands back fDownFile. That is what happens now, because skipping the block falls straight through to the same return. The negation is nPreFileLength >= nFileLength || cancelled, which also evaluates the length test first, as the present condition does. The rest of the block then moves out one level, and n can be declared where it is read, since nothing after the loop uses it.

I considered dropping the outer test altogether and letting the while handle the empty case, since the loop would simply not run. That would not be equivalent. The final onProgress call with true sits inside the block, so a resume of a file that is already complete would start to report a done event it does not send today, and a cancel noticed at that point would throw instead of returning the file. The early return has to stay, and so does the while test, because cancelled can change between chunks. I also leave the break on n <= 0 alone: a stream that ends short still gets its done call and a normal return.

Take a resume with 1500 bytes on disk and a content length of 2548, with reads that fill the buffer while they can. The present lines set nPreFileLength to 1500 and the target to 4048, then report 2524, 3548 and 4048 with false, and 4048 once more with true. The new lines start from the same 1500 and open in append mode, and produce the same four calls. If cancelled is set after the first chunk, both stop at 2524, send the done call with that count, and throw the IOException "user stop download thread".

Now take resume false and an unknown length of -1. The count is 0 and the target is -1, so today 0 < -1 is false, the block is skipped and the file is returned empty with no progress call. In the new form 0 >= -1 is true and the early return gives the same result. The comment about unknown lengths stays accurate where it stands, directly above the computation of the target.

Tests should pin the exact sequence of progress calls as well as the bytes written. The cases worth having are a fresh download over an existing longer file, which must be truncated, a resume that appends, a resume with nothing left to fetch, which must stay silent, an unknown length, a stream that ends early, and a listener that cancels from its first callback. That last one should check both the done call and the exception, since they are the easiest behaviours to lose when the nesting is flattened.

@@ -44,17 +44,11 @@
             return fDownFile;
         }
 
-        FileOutputStream fos = null;
-        long nPreFileLength = 0;
+        // when resuming, append to the partial file and count its bytes as already downloaded
+        long nPreFileLength = resume ? fDownFile.length() : 0;
+        FileOutputStream fos = new FileOutputStream(fileName, resume);
 
         try {
-            if (resume) {
-                // append to the partial file and count its bytes as already downloaded
-                nPreFileLength = fDownFile.length();
-                fos = new FileOutputStream(fileName, true);
-            } else {
-                fos = new FileOutputStream(fileName);
-            }
 
             if (cancelled) {
                 return fDownFile;
@@ -65,36 +59,32 @@
             // If the length is unknown (-1), the target falls below the bytes already present, and
             // nothing is read.
             long nFileLength = nPreFileLength + entity.getContentLength();
-            if (nPreFileLength < nFileLength && !cancelled) {
+            if (nPreFileLength >= nFileLength || cancelled) {
+                return fDownFile;
+            }
 
-                int n = 0;
-                byte[] buf = new byte[1024];
+            byte[] buf = new byte[1024];
+            while (nPreFileLength < nFileLength && !cancelled) {
+                int n = inputstream.read(buf, 0, buf.length);
+                if (n <= 0) {
+                    break;
+                }
+                fos.write(buf, 0, n);
+                nPreFileLength += n;
+                listener.onProgress(nFileLength, nPreFileLength, false);
+            }
 
-                while (nPreFileLength < nFileLength && !cancelled) {
-                    n = inputstream.read(buf, 0, buf.length);
-                    if (n <= 0) {
-                        break;
-                    }
-                    fos.write(buf, 0, n);
-                    nPreFileLength += n;
-                    listener.onProgress(nFileLength, nPreFileLength, false);
-                }
+            listener.onProgress(nFileLength, nPreFileLength, true);
 
-                listener.onProgress(nFileLength, nPreFileLength, true);
-
-                // Stopping short because of cancel is reported as an IOException. Stopping short
-                // because the stream ended returns the file normally.
-                if (cancelled && (nPreFileLength < nFileLength)) {
-                    throw new IOException("user stop download thread");
-                }
-
+            // Stopping short because of cancel is reported as an IOException. Stopping short
+            // because the stream ended returns the file normally.
+            if (cancelled && (nPreFileLength < nFileLength)) {
+                throw new IOException("user stop download thread");
             }
 
             return fDownFile;
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
+            fos.close();
         }
     }
 
